The teacher home tests move the lesson list to another month but never bring it back. If the list kept rows of the month it left, or an edited note went missing after the switch, no check would notice, although looking up last month and returning is ordinary use of this screen. Please cover the round trip. After visiting last month, the current month should list exactly its own lessons under the right month title. A note saved earlier should still sit on its own lesson and not turn up on last month's. All existing checks must stay.

The month switch is exercised in one direction only. `anotherMonthListsEveryPage` opens the month popup, clicks a year and a month, confirms, waits for twelve rows and checks the title, the first row and the last row. Then it ends. Nothing there asks what the list holds once the user goes back to the current month, which is the step where leftovers from the longer list would show up.

The note test has a similar gap. It reads the stored note after a relaunch, so the list it looks at has been loaded once for the current month. It never makes the same screen load a different month and then the first one again. A note that strays onto a row of another month, or that is missing after the reload, would get past it.

Both cases need the popup driven in the same way, and today that code sits inline in the paging test. I would need it four times in all, so it belongs in a helper beside `pick`. I can't simply reuse `pick`, because that one works a single wheel, `pvPickerList`, while the month popup has `pvPickerYear` and `pvPickerMonth`. Stretching `pick` to handle both layouts would muddle a helper that is clear as it stands. The new one, `pickMonth`, takes the screen, any day of the wanted month and the number of rows to expect.

I want the wait and the title check inside that helper. Every caller has to wait for the new rows before reading them, and the title assertion in the paging test applies to any month. Putting it there means it is still made for last month and is now made on the way back too. The order stays as it is now: first the rows, then the title, so I assume nothing about whether the title changes before the data arrives.

The wheel arithmetic carries over unchanged. For a day in May 2024 the year position is 2024 - 2017 + 2 = 9 and the month position is 5 - 1 + 2 = 6, and the expected title is "2024年5月". The turn of the year deserves a thought because the tests run against the real date. In January 2025, last month gives positions 9 and 13, and the return gives 10 and 2. Both wheels are clicked every time, so crossing the year needs no special case.

The row count does most of the work on the way back. Suppose the screen appended instead of replacing: the list would hold 12 + 2 = 14 rows. The present lines stop before that point and pass. With the return leg, the wait for two rows is never satisfied and the test fails. The count alone does not say which month the rows belong to, though, and the name "Class A" occurs in both months. So I keep the class time of the last of the twelve rows and require the first row after the return to be later. `waitForRows` also waits for class-time order, so if the first row is later, the second is as well. Comparing two values from the same getter also saves me from assuming a unit for it.

In the note test, last month should hold one lesson: twelve rows in the paging test, less the eleven posted there. I don't know for certain what note that seeded lesson carries, so I only require that it isn't "Brought homework", rather than insisting on an empty text. Back in the current month I repeat both note checks, the edited one on row 1 and the empty one on row 0, since a reload could misplace either.

Consecutive waits must not be satisfied by the old list. The counts go from 2 to 12 to 2 in one test and from 2 to 1 to 2 in the other, so each expected count differs from the one before it and a stale list can't pass for the new one. The comment on `pickMonth` states that requirement for later callers. The opening comment of the file lists what the tests check, so it should mention switching between months too.

@@ -4,7 +4,8 @@
  * count in class-time order, read text from a bound row, and drive picker popups by clicking wheel
  * positions offset by two padding rows. Tests change server data by posting lessons, approvals or
  * deletions through AppRun.post with a user token. They then check the list, the yearly bar chart,
- * the note popup, the drawer and paging. One test calls HTTPCaller directly, sending the filter
+ * switching between months, the note popup, the drawer and paging. One test calls HTTPCaller
+ * directly, sending the filter
  * URL with localhost in place of 127.0.0.1.
  */
 package com.priteza.manager;
@@ -123,6 +124,22 @@
         // tvRightMenu confirms the clicked item; for index 2, the click above hits adapter
         // position 4.
         popup.findViewById(R.id.tvRightMenu).performClick();
+    }
+
+    /**
+     * Moves the list to the month of the given day and waits for its rows. The count must differ
+     * from the one listed before, or the wait could end on the old rows.
+     */
+    private static void pickMonth(Activity home, LocalDate day, int count) {
+        home.findViewById(R.id.tvTeacherHomeListDate).performClick();
+        View popup = popup();
+        // The year wheel starts at 2017, the month wheel at January, both below two padding rows.
+        ((ListView) popup.findViewById(R.id.pvPickerYear)).performItemClick(null, day.getYear() - 2017 + 2, 0);
+        ((ListView) popup.findViewById(R.id.pvPickerMonth)).performItemClick(null, day.getMonthValue() - 1 + 2, 0);
+        popup.findViewById(R.id.tvRightMenu).performClick();
+        waitForRows(home, count);
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月",
+                ((TextView) home.findViewById(R.id.tvTeacherHomeSelectDate)).getText().toString());
     }
 
     private static float[] bars(Activity home, int set) {
@@ -208,6 +225,14 @@
         assertEquals("Brought homework", rowText(again, 1, R.id.tvTeacherCourseNote));
         // The other row keeps an empty note, so the edit changed only its own lesson.
         assertEquals("", rowText(again, 0, R.id.tvTeacherCourseNote));
+
+        // Last month's only lesson does not show the note, and coming back finds it where it was.
+        LocalDate now = LocalDate.now();
+        pickMonth(again, now.minusMonths(1), 1);
+        assertFalse("Brought homework".equals(rowText(again, 0, R.id.tvTeacherCourseNote)));
+        pickMonth(again, now, 2);
+        assertEquals("Brought homework", rowText(again, 1, R.id.tvTeacherCourseNote));
+        assertEquals("", rowText(again, 0, R.id.tvTeacherCourseNote));
     }
 
     private static void post(String path, String form) {
@@ -225,19 +250,19 @@
             long time = last.atTime(8 + i, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
             post(Url.ADD_TEACH, "course_type=2&class_type=102&class_type_num=1&name=S" + i + "&class_time=" + time);
         }
-        home.findViewById(R.id.tvTeacherHomeListDate).performClick();
-        View popup = popup();
-        ((ListView) popup.findViewById(R.id.pvPickerYear)).performItemClick(null, last.getYear() - 2017 + 2, 0);
-        ((ListView) popup.findViewById(R.id.pvPickerMonth)).performItemClick(null, last.getMonthValue() - 1 + 2, 0);
-        popup.findViewById(R.id.tvRightMenu).performClick();
         // Twelve rows means that the second page has been loaded as well.
-        waitForRows(home, 12);
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月",
-                ((TextView) home.findViewById(R.id.tvTeacherHomeSelectDate)).getText().toString());
+        pickMonth(home, last, 12);
         assertEquals("Student: S0", rowText(home, 0, R.id.tvTeacherCourseStudentName));
         // Scrolling brings row 11 into the laid-out range, so rowText can find its view holder.
         list(home).scrollToPosition(11);
         assertEquals("Class A", rowText(home, 11, R.id.tvTeacherCourseStudentName)); // seeded on the 10th
+        long latest = rows(home).get(11).getClass_time();
+
+        // Back in this month only its own two lessons are listed, both later than last month's.
+        pickMonth(home, LocalDate.now(), 2);
+        assertTrue(rows(home).get(0).getClass_time() > latest);
+        assertEquals("Class A", rowText(home, 0, R.id.tvTeacherCourseStudentName));
+        assertEquals("Student: Tom", rowText(home, 1, R.id.tvTeacherCourseStudentName));
     }
 
     @Test
